The login screen serves several flows: plain sign-in, binding opened from the login screen, and binding opened from the account screen. Today a presenter only hands back a bare login type and from item. Their meanings (100, 102 and 0) exist solely as prose in a comment, so anyone who wants to know which flow they are in has to copy the numbers.

Code in the login package should be able to ask a presenter directly whether it is binding and where the binding started, and to refer to those values by name. Existing presenters, views and returned values must keep working unchanged.

The Presenter interface exposes the state of the login screen through two plain integers, getLoginType and getFromItem. Neither method's own comment says what any value means: one says "get Login Type" and returns "login type", the other says "get FromItem" and returns "from item". The only explanation is in the comment above the interface, where 100 is bind-from-login, 102 is bind-from-account, a from item of 0 is sign-in and anything else is binding. That is a contract the compiler knows nothing about.

The practical cost falls on whoever needs the answer. Deciding whether to show a bind title or a sign-in title means finding that paragraph, choosing the right one of two integers, and writing a literal. A typo such as 101 compiles and quietly answers false. Comparing the login type with 0 when the from item was meant compiles just as well. The contract already owns this knowledge, so it is the right place to answer the question.

I want two things. First, names for the three documented values, so that code which sets or switches on them has something to refer to. Second, three questions that take a presenter and return a boolean: is it binding at all, did binding start from login, did binding start from the account screen. The questions matter more, because they pair each value with the getter it belongs to, and that pairing is what a reader currently has to work out.

The obvious shape would be new methods on Presenter itself. As abstract methods they would break every implementer, and LoginEntryPresenter implements this interface today, so it would stop compiling until it gained matching bodies. That is too much for answers that follow entirely from two getters it already has. It would also let each implementer give its own version of the rule, when the aim is a single one.

Default methods would avoid the break and read a little better at the call site. They do, however, depend on the build accepting Java 8 interface features for the lowest Android version it supports, and nothing in this contract relies on that so far. Static methods on the enclosing LoginContract class need no such support, cannot be overridden by accident, and leave the interface exactly as wide as it is. I take that route.

I also consider having the questions accept an int instead of a presenter. That would be simple to test, but it brings back the mistake I want to prevent: both values are ints, so a login type could be passed where a from item belongs and the compiler would not object. With a Presenter parameter, isBinding always reads getFromItem and the other two always read getLoginType. PhoneLoginFragment obtains a LoginEntryPresenter, which is a Presenter, so it could pass that straight in.

An enum that merges both integers into one flow is tempting and I reject it. The documented rules treat the two values separately and do not say what a login type of 100 combined with a from item of 0 would mean. Merging them would force me to invent a precedence. Three independent questions repeat what is already documented and add no rule of their own, which also means they can disagree if a presenter reports an odd combination.

Take a presenter whose login type is 100 and whose from item is 3. Under the present contract a caller gets 100 and 3 and has to know that the first means bind-from-login and the second means binding. With the new questions, isBinding compares 3 with 0 and returns true, isBindFromLogin returns true, and isBindFromAccount returns false because 100 is not 102. The getters still return 100 and 3.

Now take a login type of 101 and a from item of 0. Today those are simply two numbers, and the documentation has no name for 101. The new methods return false for all three questions: 0 is the sign-in value, and 101 matches neither documented bind type. I prefer that to throwing, since the contract does not claim that 100 and 102 are the only login types, and other values are probably in legitimate use.

Negative from items deserve a thought as well. The documented rule is that any value other than 0 means binding, so minus 1 counts as binding. I therefore write isBinding as "not equal to the sign-in value" and not as "greater than zero". A stricter test would look harmless and would contradict the stated rule, so this is the boundary I care about most.

Order of calls matters. LoginEntryActivity calls handleIntent in onCreate before it reads either getter, and the questions rest on those same getters, so they inherit that requirement. A presenter asked too early would probably report whatever its fields start with, which could look like a sign-in. I do not try to detect that, because the interface offers no way to tell. I state the requirement on handleIntent and on each question instead, where someone about to call them will read it.

The comments need to follow. The paragraph above Presenter should refer to the names while keeping the numbers in brackets, because the numbers are what arrives in practice and someone reading a debugger will search for them. The comments on getLoginType and getFromItem should point to the matching names and questions, so that a reader who starts at a getter finds the better way in. The class comment should mention the new role, since it currently describes only the two interfaces.

Visibility stays narrow. View and Presenter are package-private, so methods taking a Presenter are useless outside the package, and I keep both the names and the questions package-private too. The values are compile-time int constants, so they work in a switch. Any comparison with literal 100, 102 or 0 elsewhere in the package keeps giving the same result; moving such places over can be done separately, and whether any of them departs from the documented rule still has to be checked then.

A test needs only a stub presenter with settable login type and from item. It should pin isBinding to false at 0 and true at 1 and minus 1, isBindFromLogin to true only at 100, and isBindFromAccount to true only at 102, with 101 giving false for both. One more case is worth having: a login type of 100 with a from item of 0, where isBindFromLogin is true and isBinding is false, so that nobody later lets one value influence the answer drawn from the other.

@@ -16,8 +16,32 @@
 /**
  * Groups the view and presenter interfaces of the login screen. Both are package-private, so only
  * this package can use them.
+ *
+ * <p>It also names the login type and from item values that the login screen acts on, and answers
+ * which flow a presenter is in, so that callers do not have to compare bare numbers.
  */
 public class LoginContract {
+
+    /**
+     * Login type of a bind flow that was started from the login screen.
+     *
+     * @see #isBindFromLogin(Presenter)
+     */
+    static final int LOGIN_TYPE_BIND_FROM_LOGIN = 100;
+
+    /**
+     * Login type of a bind flow that was started from the account screen.
+     *
+     * @see #isBindFromAccount(Presenter)
+     */
+    static final int LOGIN_TYPE_BIND_FROM_ACCOUNT = 102;
+
+    /**
+     * From item of a plain sign-in. Every other from item means binding.
+     *
+     * @see #isBinding(Presenter)
+     */
+    static final int FROM_ITEM_SIGN_IN = 0;
 
     /**
      * Implemented by LoginEntryActivity and by the login forms. The activity forwards most of
@@ -92,8 +116,15 @@
     /**
      * LoginEntryActivity calls handleIntent in onCreate before it reads getLoginType or
      * getFromItem. It calls onStart and onStop from its own onStart and onStop. The activity
-     * treats a login type of 100 as bind-from-login and 102 as bind-from-account. A getFromItem of
-     * 0 means sign-in, and any other value means binding.
+     * treats a login type of {@link LoginContract#LOGIN_TYPE_BIND_FROM_LOGIN} (100) as
+     * bind-from-login and {@link LoginContract#LOGIN_TYPE_BIND_FROM_ACCOUNT} (102) as
+     * bind-from-account. A getFromItem of {@link LoginContract#FROM_ITEM_SIGN_IN} (0) means
+     * sign-in, and any other value means binding.
+     *
+     * <p>To find out which flow a presenter is in, ask
+     * {@link LoginContract#isBinding(Presenter)},
+     * {@link LoginContract#isBindFromLogin(Presenter)} or
+     * {@link LoginContract#isBindFromAccount(Presenter)} instead of comparing the numbers.
      */
     interface Presenter extends MvpPresenter<View> {
         /**
@@ -103,6 +134,10 @@
 
         /**
          * get Login Type
+         * <p>
+         * The bind flows use {@link LoginContract#LOGIN_TYPE_BIND_FROM_LOGIN} and
+         * {@link LoginContract#LOGIN_TYPE_BIND_FROM_ACCOUNT}. Other values are possible and
+         * match neither of them.
          *
          * @return login type
          */
@@ -110,6 +145,9 @@
 
         /**
          *  Handle activity intent.
+         * <p>
+         * Call this before reading the login type or the from item, and so also before asking
+         * {@link LoginContract#isBinding(Presenter)} or the other questions about the flow.
          *
          * @param intent the intent from activity.
          */
@@ -134,6 +172,9 @@
 
         /**
          * get FromItem
+         * <p>
+         * {@link LoginContract#FROM_ITEM_SIGN_IN} stands for a plain sign-in, any other value
+         * for binding. See {@link LoginContract#isBinding(Presenter)}.
          *
          * @return from item
          */
@@ -185,4 +226,37 @@
         void onThirdPartLoginClick(int clickType);
     }
 
+    /**
+     * Tells whether the login screen is binding an account instead of signing in. This looks only
+     * at the from item, so any value other than {@link #FROM_ITEM_SIGN_IN} counts as binding.
+     *
+     * @param presenter a presenter that has already handled the activity intent
+     * @return true when binding, false when signing in
+     */
+    static boolean isBinding(Presenter presenter) {
+        return presenter.getFromItem() != FROM_ITEM_SIGN_IN;
+    }
+
+    /**
+     * Tells whether a bind flow was started from the login screen. This looks only at the login
+     * type.
+     *
+     * @param presenter a presenter that has already handled the activity intent
+     * @return true when the login type is {@link #LOGIN_TYPE_BIND_FROM_LOGIN}
+     */
+    static boolean isBindFromLogin(Presenter presenter) {
+        return presenter.getLoginType() == LOGIN_TYPE_BIND_FROM_LOGIN;
+    }
+
+    /**
+     * Tells whether a bind flow was started from the account screen. This looks only at the login
+     * type.
+     *
+     * @param presenter a presenter that has already handled the activity intent
+     * @return true when the login type is {@link #LOGIN_TYPE_BIND_FROM_ACCOUNT}
+     */
+    static boolean isBindFromAccount(Presenter presenter) {
+        return presenter.getLoginType() == LOGIN_TYPE_BIND_FROM_ACCOUNT;
+    }
+
 }
